The chat screen keeps more state than it needs for handling a chat response. There are two separate triggers for jumping to the newest message, and the other person's name and photo are stored on the activity only to be shown straight away. Please simplify this so the scroll rule can be read in one place. What the user sees, including the jump on the first response, must stay the same.

The chats observer decides whether to jump to the last item in two places. The first is a check that `contRequest` is 0, after which the counter is incremented on every response. The second is the `scrolltoEnd` check further down, which makes the identical `scrollToPosition` call. `contRequest` is an ever-growing `Int`, but the only thing asked of it is whether this is the first response. The `nameSender` and `photoSender` fields have a similar problem: the observer assigns each one and uses it within the next few lines, so neither has to outlive the response.

`scrolltoEnd` already means that the next response should jump to the end, and the observer clears it after using it. The first-response rule is therefore the same flag with a different starting value. If it starts as `true`, the first response scrolls and resets it, and later responses scroll only when something sets it again. I prefer this to turning `contRequest` into a boolean, because that would still leave two conditions guarding the same call. Extracting the scroll call into a helper would hide the repetition but keep both triggers. The name can go directly into `textViewTitle`, and the photo can be the lambda parameter handed to Glide. That value is already a non-null `String` at this point, since it is assigned to a `String` field today.

Take a first response with three messages. At present `contRequest` is 0, so the list scrolls to position 2 and the counter becomes 1. According to the comment on `scrolltoEnd`, a fetch that returns more messages than are shown also sets the flag, so the same scroll to position 2 probably runs twice. With the flag starting as `true`, the list scrolls to position 2 once and the flag becomes `false`. If a later poll returns the same three messages and nothing has been sent, neither version scrolls, so a user reading older messages keeps their place.

The edge case that decides the starting value is an empty first response. The item count is then 0, and today the `contRequest` branch calls `scrollToPosition(-1)`. Dropping the counter while leaving the flag at `false` would skip that call. It is probably harmless, but starting at `true` keeps it and avoids having to argue the point. The comment on `scrolltoEnd` has to explain the new initial value, otherwise `true` looks like a mistake. The photo must still load only when it is non-null, so that the header image is left alone otherwise. Setting the title just before the photo request instead of just after it makes no visible difference.

The three fields that go away are private, so no other class can depend on them. `FirebaseService` only builds an `Intent` for `ChatActivity`, which is unaffected. A test should pin down that the first response scrolls to the last item, that a following response with an equal count does not scroll, and that a response after a successful send does. It should also check that a null photo leaves the header image unchanged while the title still shows both names.

@@ -50,20 +50,13 @@
     private lateinit var recyclerChatLinearLayout: LinearLayoutManager
 
     /**
-     * Set after a successful send, or when a fetch returns more messages than are shown. The chats
+     * Starts as true, so the first chat response always jumps to the last item. Later it is set
+     * after a successful send, or when a fetch returns more messages than are shown. The chats
      * observer uses it once and then clears it.
      */
-    private var scrolltoEnd: Boolean = false
+    private var scrolltoEnd: Boolean = true
 
     private lateinit var chatAdapter: ChatAdapter
-
-
-    private var photoSender: String = ""
-    private var nameSender: String = ""
-    /**
-     * Counts chat responses, so only the first response forces a jump to the last item.
-     */
-    private var contRequest: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,26 +108,18 @@
 
             chatAdapter.notifyDataSetChanged()
 
-            nameSender = "${it.interlocutor.name} ${it.interlocutor.last_name}"
+            binding.textViewTitle.text = "${it.interlocutor.name} ${it.interlocutor.last_name}"
             // The photo loads only when it is non-null; otherwise the header image is left
             // unchanged.
-            it.interlocutor.photo?.let {
-                photoSender = it
-                Glide.with(this@ChatActivity).load(photoSender).into(binding.circleImageViewProfile)
-            }
-
-            binding.textViewTitle.text = nameSender
+            it.interlocutor.photo?.let { photo ->
+                Glide.with(this@ChatActivity).load(photo).into(binding.circleImageViewProfile)
+            }
 
             if (messageList.size > 0) {
                 binding.include.textViewNoData.visibility = View.GONE
             } else {
                 binding.include.textViewNoData.visibility = View.VISIBLE
             }
-
-            if (contRequest == 0){
-                binding.include.recyclerViewchat.scrollToPosition(binding.include.recyclerViewchat.adapter!!.itemCount  - 1)
-            }
-            contRequest++
 
             binding.include.constraintLayoutEnviarChat.visibility = View.VISIBLE
 
